The options window has Ok, Cancel and Apply, but no way to throw away edits without closing it. If I change several tabs, type something wrong in a field, or pick the wrong look and feel, the only way back is to cancel and reopen the window from the menu. I lose my place, and anything I meant to keep has to be redone. I'd like a Revert button beside Apply. It should put every control back to the settings currently in effect, meaning the ones loaded at open or last applied, and leave the window open.

The frame reads the settings once, when it is built. The header says so: it loads the current values from the static fields of gui into radio buttons, check boxes and text fields, and writes them back on Ok or Apply. Between those two points the controls hold whatever the user has clicked or typed. Nothing in the frame can copy gui into the controls a second time. The button row has three actions. Ok saves and closes, Cancel closes, and Apply saves and stays open. None of them means "forget what I did since the last save but keep the window".

That leaves a gap. Someone who tries Motif, types "abc" into the tab size and unticks the prefix box has to press Cancel and reopen the window to undo it. Reopening means finding the menu entry again and landing on the first tab. The window may also be placed somewhere else, because it is positioned beside the owner each time.

The frame could already do this by rebuilding itself. A Revert handler could call new OptionsFrame(owner), since the constructor disposes whatever instance holds and builds fresh controls from gui. I am not taking that route. The window would vanish and reappear, the selected tab would reset, and the location would be computed again. It would also swap the object in instance, which a test reads directly and expects to be null after a close. Revert should be a quiet refresh of the controls inside the same frame.

So I am adding a public loadSettings method next to saveSettings. It copies every gui value the frame shows into its control. The radios use System 0, Java 1, Windows 2, Mac 3, Metal 4 and Motif 5 for the look and feel, and None 0, Simple 1 and Java 2 for comments. The check boxes for extra spaces, new line, select tool and variable prefixing are set from their settings. The tab size field gets the text of gui.tabSize. The two build-area fields get gui.buildAreaInitX and gui.buildAreaInitY through setIntValue, the same setter the frame already uses on NumericTextField.

Two details differ from a first-time load. A freshly built control starts clear, so switching a radio or box on is enough there. During Revert the controls already carry the user's state, so each check box is set to the exact boolean with setSelected(condition) rather than only being switched on. The radio groups need more care. If gui.lookAndFeel holds a code outside 0 to 5, a fresh frame shows no look-and-feel radio selected. If Revert only called setSelected on a matching radio, that case would keep whichever radio the user last picked. So loadSettings calls clearSelection on lookFeelGroup and commentGroup first, and then selects at most one radio in each. That keeps an unknown code looking the same after Revert as after opening.

The text fields need no special handling. setText and setIntValue replace whatever was typed, including text that would not parse. Invalid input therefore just disappears on Revert, and saveSettings never sees it.

I am not restructuring the constructor to call loadSettings. Every control's block in it carries its own initial selection, and moving all of them would touch each tab for no behaviour change. loadSettings follows the same rules instead. The one place that needs its comment corrected is the variable-prefix block. Its comment says the initial state comes from gui.usesCodeVarPrefix() while saveSettings writes gui.codeVarPrefix as 1 or 0. loadSettings also reads through usesCodeVarPrefix(), so the comment now says so. Reading the raw field would be asymmetric with the constructor and might disagree if usesCodeVarPrefix applies any extra rule.

The button goes into the button sub panel at column 3, directly after Apply at column 2, with the same four-argument addComponent call the other buttons use. It gets a tooltip because "Revert" is less obvious than the other three. The tooltip says that changes made since the window opened or Apply was last pressed are discarded. The button is added before pack, so the frame's size already includes the wider row when its location is computed.

In actionPerformed a fourth branch compares the source with revertButton and calls loadSettings. It deliberately does nothing else. It does not call saveSettings, it writes nothing to Config, it does not re-apply the look and feel, and it leaves instance alone. The comments on the Cancel and Apply branches stay true: Cancel still only closes, and Apply still saves and stays open. The field declaration gets a short doc comment stating that Revert reloads from gui and writes nothing, and the file header now names the Revert button and loadSettings.

Here is the first example. gui.lookAndFeel is 1 and gui.tabSize is 4. The user selects the Motif radio, types "abc" into the tab size field and presses Revert. Today there is no such button, and the only exits are Apply, which would switch to Motif and quietly keep 4 because the text does not parse, or Cancel. With the change, the Java radio is selected again, Motif is cleared by clearSelection, and the tab size field shows "4". gui.lookAndFeel stays 1 and no Config key is written.

The second example shows how Revert combines with Apply. The user types 80 into the X build-area field and presses Apply. saveSettings limits the field to 50 and stores 50 in gui.buildAreaInitX. The user then types 20 and presses Revert. The field shows 50, not the value from when the window opened, because Revert goes back to what gui holds now. That matches the button's wording of "since the window opened or Apply was last pressed". I will keep the task text consistent with it too, by saying "currently in effect".

For the edge case, if gui.commentStyle holds 7 and the user picks Simple, Revert clears all three comment radios again, exactly as on opening. A later save would then store 1 as it does today for no selection, so behaviour stays the same in every case the frame already handled.

A test should build a frame with gui.lookAndFeel set to 3, select motifRadio, call loadSettings, and assert that macRadio is selected and motifRadio is not. A second case sets gui.lookAndFeel to 9, selects any radio, calls loadSettings, and asserts all six are clear. It should also tick extraSpacesCheck with gui.sourceExtraSpace at 0 and check the box is clear afterwards. It should set the tab size field to "abc" and check it shows gui.tabSize again. Finally it should assert that OptionsFrame.instance is still the same frame after loadSettings, since the existing test relies on instance only changing on close.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed options window that loads the current settings from static fields of gui into
  * radio buttons, check boxes and text fields, and writes them back when Ok or Apply is pressed.
- * The constructor builds the Look&Feel, Comments, Source and UI tabs plus an Ok/Cancel/Apply row,
- * places the frame beside its owner and shows it. saveSettings reads every control, limits or
+ * Revert puts the settings currently held by gui back into the controls without closing the frame.
+ * The constructor builds the Look&Feel, Comments, Source and UI tabs plus an
+ * Ok/Cancel/Apply/Revert row, places the frame beside its owner and shows it. loadSettings
+ * copies the gui fields into every control again. saveSettings reads every control, limits or
  * validates the numeric ones, updates the gui fields, re-applies the look and feel only when it
  * changed, and then stores each value through Config. The static instance field keeps one options
  * frame at a time: building a new one disposes the previous one, and Ok, Cancel or closing the
@@ -99,6 +101,11 @@
     JButton okButton;
     JButton cancelButton;
     JButton applyButton;
+    /**
+     * Discards edits that were not applied yet by reloading every control from gui; the frame
+     * stays open and nothing is written to Config.
+     */
+    JButton revertButton;
 
     /**
      * Constructor. Initialize all.
@@ -395,8 +402,8 @@
 
             this.varPrefixCheck = new JCheckBox("Use Variable Prefixing");
 
-            // The initial state comes from gui.usesCodeVarPrefix(), while saveSettings writes
-            // gui.codeVarPrefix directly as 1 or 0.
+            // The initial state comes from gui.usesCodeVarPrefix(), as it does in loadSettings,
+            // while saveSettings writes gui.codeVarPrefix directly as 1 or 0.
             if (gui.usesCodeVarPrefix())
                 this.varPrefixCheck.setSelected(true);
 
@@ -546,6 +553,12 @@
             this.applyButton.addActionListener(this);
             panel.addComponent(this.applyButton, 2, 0, 1, 2);
 
+            // revert button
+            this.revertButton = new JButton("Revert");
+            this.revertButton.setToolTipText("Discard changes made since the window opened or Apply was last pressed");
+            this.revertButton.addActionListener(this);
+            panel.addComponent(this.revertButton, 3, 0, 1, 2);
+
             // add to main panel
             this.mainPanel.addComponent(this.buttonPanel, 0, 1, 2, 1);
         }
@@ -591,7 +604,59 @@
             // times.
             saveSettings();
         }
+        else if (e.getSource() == this.revertButton)
+        {
+            // Revert only refreshes the controls; gui, Config and instance are left untouched.
+            loadSettings();
+        }
     } // actionPerformed
+
+    /**
+     * Load the options. Puts the values currently held by gui back into every control, so edits
+     * that were not applied yet are dropped.
+     */
+    public void loadSettings()
+    {
+        // Clearing the groups first matters for codes outside the known ranges: a new frame
+        // leaves every radio clear for them, and without this the radio the user last picked
+        // would stay selected.
+        this.lookFeelGroup.clearSelection();
+
+        if (gui.lookAndFeel == 0)
+            this.systemRadio.setSelected(true);
+        else if (gui.lookAndFeel == 1)
+            this.javaRadio.setSelected(true);
+        else if (gui.lookAndFeel == 2)
+            this.windowsRadio.setSelected(true);
+        else if (gui.lookAndFeel == 3)
+            this.macRadio.setSelected(true);
+        else if (gui.lookAndFeel == 4)
+            this.metalRadio.setSelected(true);
+        else if (gui.lookAndFeel == 5)
+            this.motifRadio.setSelected(true);
+
+        this.commentGroup.clearSelection();
+
+        if (gui.commentStyle == 0)
+            this.noneRadio.setSelected(true);
+        else if (gui.commentStyle == 1)
+            this.simpleRadio.setSelected(true);
+        else if (gui.commentStyle == 2)
+            this.javaCommentRadio.setSelected(true);
+
+        // Check boxes may already be ticked here, so each one is set to the exact state rather
+        // than only being switched on.
+        this.extraSpacesCheck.setSelected(gui.sourceExtraSpace != 0);
+        this.newLineCheck.setSelected(gui.sourceNewLine != 0);
+        this.varPrefixCheck.setSelected(gui.usesCodeVarPrefix());
+        this.selectToolCheck.setSelected(gui.selectTool != 0);
+
+        // Text the user typed but never applied, including text that does not parse, is
+        // replaced by the stored values.
+        this.tabSizeField.setText("" + gui.tabSize);
+        this.buildWidthField.setIntValue(gui.buildAreaInitX);
+        this.buildHeightField.setIntValue(gui.buildAreaInitY);
+    } // loadSettings()
 
     /**
      * Save the opttions.
